The password setting screen repeats itself. The three tag strings are written out in three places, and a comment has to warn that they must be kept in step by hand. The "check this switch and clear the other two" block is copied five times across setSwitch and initSwitch. The two password activities are also started by near-identical intent code. I would like this tidied so each of those facts is stated once. Every tag value, click behaviour, switch state and started activity must stay exactly as it is today.

The activity has three rows: no password, figure password and pattern lock. Each one is a TextSwitch. In initView every row gets the same treatment: its inner switchCompat is hidden with View.GONE, the row gets a CheckChange click listener, and the switch is tagged with "NONE", "FIGURE" or "PATTERN". These are written as nine separate statements, three per concern. That makes the per-row setup hard to read as one unit, and a fourth row would need three scattered additions.

The tags are plain string literals. The same literals appear in initView and again as case labels in both setSwitch and initSwitch. The comment above the setTag calls says so outright: a change here must be made there too. A misspelling in any one of those nine spots would compile fine. It would quietly send that tag to the default branch, which in both switches checks the "none" switch. So a typo in "PATTERN" would look like the user chose no password.

The switch bodies repeat even more. In setSwitch, the "NONE" case and the default case each set mNonePwd checked and the other two unchecked, three statements apiece. In initSwitch, all four branches carry the same three setChecked calls, differing only in which one gets true. That is five copies of one idea: exactly one switch is checked. On top of that, the "FIGURE" and "PATTERN" cases of setSwitch each build an Intent to a password activity, put the extra "detection" as false, and call startActivity. Only the target class differs.

I want each of those facts in one place. First, I name the three tags as private static final String constants holding the same literal values. Because they are compile-time constants, they are legal as case labels in a String switch. The values themselves must not change. They are passed to mListener.changeCheck, and the presenter probably stores or compares them, so only the spelling in this class moves into one place.

Second, a small setupRow helper takes a TextSwitch and its tag. It hides the switch, attaches a CheckChange for that row, and sets the tag. initView then makes three calls, one per row. The old code ran all visibility calls, then all listeners, then all tags. The new code does the three steps per row instead. None of these calls depends on another row, so the reordering has no visible effect. The row is usable only after onCreate returns, by which point everything is set either way.

Third, a checkOnly helper takes the TextSwitch that should be on. It calls setChecked on none, figure and pattern in that fixed order, passing whether each row is the chosen one. I keep that order deliberately. If switchCompat carries a checked-change listener somewhere inside TextSwitch, it sees the same sequence of events as before. I compare with reference equality against the three bound fields, which is the right test because the helper is only ever called with one of them.

Fourth, a startPwdActivity helper takes the activity class. It builds the Intent from PwdSettingActivity.this, puts "detection" as false, and starts it. setSwitch then maps FIGURE to FigurePwdActivity.class and PATTERN to PatternLockActivity.class. The extra key and value stay literally the same, since the target activities read them.

I considered a map from tag to row, or an enum. Either could replace the switch statements altogether. But the two methods genuinely differ for FIGURE and PATTERN: one starts an activity, the other only checks a switch. An enum would also change what callers of setSwitch and initSwitch pass, and those take a String through IPwdSettingView. Constants plus two helpers keep both signatures and keep the switch shape a reader already expects, while still removing the copies.

In both switches I also fold the NONE case into the default branch with a shared body, written as case TAG_NONE followed by default. The two had identical bodies, so keeping both spelled out was part of the duplication. Keeping the explicit NONE label documents that it is a recognised tag and not just a fallback. Moving the FIGURE and PATTERN cases ahead of it changes nothing, because String switch dispatch does not depend on case order.

Null handling stays as it is. Both methods still switch directly on tag, so a null tag still throws NullPointerException, as the existing comment in setSwitch says. That comment stays accurate as written: NONE and unknown tags check only the none switch, and FIGURE and PATTERN start the matching activity with detection false. The javadoc on initSwitch, which says exactly one switch is checked and unknown tags fall back to NONE, remains true too.

Two comments need mending. The one above the setTag calls becomes a note that the tag constants are what setSwitch and initSwitch match, so the manual-sync warning no longer applies. The CheckChange javadoc says the tag is whatever initView set with setTag. That now happens in setupRow, so I point it there. The comment on hiding only the switch widget moves into setupRow, where the hiding now happens.

Two examples. With the present lines, initSwitch("FIGURE") sets none false, figure true, pattern false. With the new lines it calls checkOnly(mFigurePwd), which sets none to (mNonePwd == mFigurePwd), that is false, then figure true, then pattern false, the same three calls in the same order. With the present lines, setSwitch("LOCKED"), an unrecognised tag, reaches default and checks only the none switch. With the new lines it reaches the shared NONE/default body and calls checkOnly(mNonePwd), which produces true, false, false. setSwitch("PATTERN") starts PatternLockActivity with detection false in both versions and touches no switch.

A test should pin the state after initSwitch for each of the three tags and one unknown tag: exactly one switch checked, and the right one. For setSwitch it should check that FIGURE and PATTERN leave the switches unchanged and launch the matching activity with the "detection" extra set to false. A click test on each row should show the listener receiving "NONE", "FIGURE" or "PATTERN" respectively and the activity finishing afterwards. Finally, initSwitch(null) and setSwitch(null) should still throw NullPointerException.

Nothing outside this class changes. FigurePwdActivity still starts this screen with a plain Intent and gets the same screen. The interface methods keep their names and parameter types, and the tag strings that flow to the listener are byte for byte the same.

@@ -25,6 +25,11 @@
 import com.daldevel.newslocker.widgets.TextSwitch;
 
 public class PwdSettingActivity extends AppCompatActivity implements IPwdSettingView {
+
+    // Tags carried by the rows' switches and matched in setSwitch and initSwitch.
+    private static final String TAG_NONE = "NONE";
+    private static final String TAG_FIGURE = "FIGURE";
+    private static final String TAG_PATTERN = "PATTERN";
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -64,21 +69,20 @@
         });
         mToolbar.setTitleTextColor(getResources().getColor(R.color.main_light));
 
+        setupRow(mNonePwd, TAG_NONE);
+        setupRow(mFigurePwd, TAG_FIGURE);
+        setupRow(mPatternPwd, TAG_PATTERN);
+    }
+
+    /**
+     * Prepares one row: hides its switch, makes the whole row clickable and tags the switch.
+     */
+    private void setupRow(TextSwitch row, String tag){
         // Only the switch widget is hidden. Clicks are taken by the whole row through the
-        // listeners below, and the checked state is still set in code.
-        mNonePwd.switchCompat.setVisibility(View.GONE);
-        mFigurePwd.switchCompat.setVisibility(View.GONE);
-        mPatternPwd.switchCompat.setVisibility(View.GONE);
-
-        mNonePwd.setOnClickListener(new CheckChange(mNonePwd));
-        mFigurePwd.setOnClickListener(new CheckChange(mFigurePwd));
-        mPatternPwd.setOnClickListener(new CheckChange(mPatternPwd));
-
-        // These tags are the strings matched in setSwitch and initSwitch, so a change here must be
-        // made there too.
-        mNonePwd.switchCompat.setTag("NONE");
-        mFigurePwd.switchCompat.setTag("FIGURE");
-        mPatternPwd.switchCompat.setTag("PATTERN");
+        // listener below, and the checked state is still set in code.
+        row.switchCompat.setVisibility(View.GONE);
+        row.setOnClickListener(new CheckChange(row));
+        row.switchCompat.setTag(tag);
     }
 
 
@@ -93,7 +97,7 @@
 
     /**
      * Ties one row to its listener. The tag is read from the row's switch at click time, so it is
-     * whatever initView set with setTag.
+     * whatever setupRow set with setTag.
      */
     private class CheckChange implements View.OnClickListener{
         TextSwitch mTextSwitch;
@@ -118,29 +122,37 @@
         // check only the none switch. FIGURE and PATTERN leave the switches as they are and start
         // the matching activity with detection set to false.
         switch (tag){
-            case "NONE":
-                mNonePwd.switchCompat.setChecked(true);
-                mFigurePwd.switchCompat.setChecked(false);
-                mPatternPwd.switchCompat.setChecked(false);
-
+            case TAG_FIGURE:
+                startPwdActivity(FigurePwdActivity.class);
                 break;
-            case "FIGURE":
-                Intent intent = new Intent(PwdSettingActivity.this, FigurePwdActivity.class);
-                intent.putExtra("detection", false);
-                startActivity(intent);
+            case TAG_PATTERN:
+                startPwdActivity(PatternLockActivity.class);
                 break;
-            case "PATTERN":
-                Intent patternIntent = new Intent(PwdSettingActivity.this, PatternLockActivity.class);
-                patternIntent.putExtra("detection", false);
-                startActivity(patternIntent);
-                break;
+            case TAG_NONE:
             default:
-                mNonePwd.switchCompat.setChecked(true);
-                mFigurePwd.switchCompat.setChecked(false);
-                mPatternPwd.switchCompat.setChecked(false);
+                checkOnly(mNonePwd);
                 break;
         }
 
+    }
+
+    /**
+     * Checks the given row's switch and clears the other two, always in the order none, figure,
+     * pattern.
+     */
+    private void checkOnly(TextSwitch checked){
+        mNonePwd.switchCompat.setChecked(mNonePwd == checked);
+        mFigurePwd.switchCompat.setChecked(mFigurePwd == checked);
+        mPatternPwd.switchCompat.setChecked(mPatternPwd == checked);
+    }
+
+    /**
+     * Starts a password activity with detection set to false.
+     */
+    private void startPwdActivity(Class<?> activityClass){
+        Intent intent = new Intent(PwdSettingActivity.this, activityClass);
+        intent.putExtra("detection", false);
+        startActivity(intent);
     }
 
     @Override
@@ -161,25 +173,15 @@
     public void initSwitch(String tag){
 
         switch (tag){
-            case "NONE":
-                mNonePwd.switchCompat.setChecked(true);
-                mFigurePwd.switchCompat.setChecked(false);
-                mPatternPwd.switchCompat.setChecked(false);
+            case TAG_FIGURE:
+                checkOnly(mFigurePwd);
                 break;
-            case "FIGURE":
-                mNonePwd.switchCompat.setChecked(false);
-                mFigurePwd.switchCompat.setChecked(true);
-                mPatternPwd.switchCompat.setChecked(false);
+            case TAG_PATTERN:
+                checkOnly(mPatternPwd);
                 break;
-            case "PATTERN":
-                mNonePwd.switchCompat.setChecked(false);
-                mFigurePwd.switchCompat.setChecked(false);
-                mPatternPwd.switchCompat.setChecked(true);
-                break;
+            case TAG_NONE:
             default:
-                mNonePwd.switchCompat.setChecked(true);
-                mFigurePwd.switchCompat.setChecked(false);
-                mPatternPwd.switchCompat.setChecked(false);
+                checkOnly(mNonePwd);
                 break;
         }
     }
